When a circuit needs a reverse path (directionality 3), the OCHNC/OCH-trail filter accepts links without considering the other direction. A link with no opposite is only noticed after the whole route is chosen, and the request then fails with NoRoute even if another way around exists. An opposite virtual link that cannot carry this kind of circuit is not noticed at all. For such circuits, a non-temporary link should be refused as unusable, with a reason, when its opposite is missing or is a virtual link unfit for the circuit. Other directionalities must behave as they do today.

The filter does two jobs at two different moments. While a route is being searched, isUsable says whether a single link may be taken. Once the route is chosen, getCircuitPath fetches it from PathFilter and, when prefs.getDirectionality() is 3, walks its spans to find the opposite of each link. The need for an opposite link is known from the preferences right at the start, but only the second step acts on it.

That ordering causes the problem. In the loop, a null from OchncFilterManager.findLinkForReversePath becomes a NoRoute saying that the opposite link cannot be found. By then the forward path is fixed, and nothing in this method goes back for a different one. A single one-way link on the preferred route therefore sinks the request, although isUsable had the chance to turn that link down and let the search, probably, go around it.

A second gap sits beside the first. isUsable checks virtual links against the circuit kind, but it does so only for the link it is handed. The opposite link goes straight from the lookup into a NetLinkSpan after nothing more than a null test. If it is a virtual link that the same check would refuse, this class still puts it in the reverse path without a word.

Take nodes A, B, C and D, with links A->B, B->C, A->D and D->C, where only B->C has no opposite, and suppose A, B, C is the cheaper way. Today B->C passes isUsable as far as this class's own checks go, and the path comes back as A->B, B->C. The loop puts the opposite of A->B in the list, gets null for B->C and throws NoRoute. With the new check, B->C is refused with xLinkNotUsable during the search. The search can then settle on A->D, D->C, and the reverse spans become the opposite of D->C followed by the opposite of A->D.

For the second gap, let A->B be a virtual link that passes the check while its opposite, also virtual, fails it. Today isUsable returns whatever PathFilter says about A->B, and the opposite ends up in the reverse path. Under the new code A->B is refused, and the message names the opposite link and carries the reason that the check gave.

I could instead leave isUsable alone and have getCircuitPath retry when an opposite is missing. That would mean excluding the bad link and running the search again from inside a method whose part is to collect a result, and I see nothing here that offers such a restart. Refusing the link up front uses the channel that already exists for this, xLinkNotUsable with a reason, so it is the smaller and more natural step.

The lookup and its null test should live in one place, so I move them into findOppositeLink, which throws the same NoRoute with the same text. getCircuitPath calls it in the loop and keeps its present failure as a last line of defence. checkOppositeLink calls it too and turns the NoRoute into an xLinkNotUsable with the same message, because at that moment only one link is lost and not the route. The test for directionality 3 also gets a single home, needsReverseDropPath, so the two steps cannot drift apart on which circuits need the reverse direction.

The virtual link check has to serve both directions, so it becomes checkVirtualLink, taking any INetLink. Its body stays as it is, including the conversion of a missing entity into "Cannot verify usability: " plus the message. For the forward link the exception passes through untouched. For the opposite link I wrap it in a new xLinkNotUsable, since otherwise someone reading the reason would look at the wrong link.

Order matters inside isUsable. I run the opposite check last, after super.isUsable has agreed, and return false at once if it has not. A link that is already refused today is then refused for the same reason as before, and the lookup is spent only on links that would otherwise be accepted. The cost is one lookup per accepted candidate on top of one per span of the final path, and the debug log handed to the lookup may receive more lines. I accept that for circuits with directionality 3; the others never reach the lookup.

Temporary links need care. The method asks link.isTemporarySptLink(), and such a link probably exists only for the duration of the search, so it may well have no registered opposite. Refusing it could close off routes that work now. I leave temporary links out of the new check, and if one does survive into the final spans, getCircuitPath treats it just as it does today.

I do not apply the link-kind test to the opposite link. The lookup may hand back a link of another class than the one it was given, and refusing on that ground could break circuits that are set up correctly now. The virtual check is different, because it asks directly whether the link fits this kind of circuit. One thing still has to be checked: that the test inside the virtual link gives a sensible answer for the link running the other way, and does not depend on the direction of the search.

Callers keep the same signatures. PathFilterFactory builds this class from the preferences and a granularity filter, and OchncProtectedPathFilter extends it and takes its primary path from super.getCircuitPath(), so protected circuits that need a reverse path gain the earlier refusal as well, unless that class overrides isUsable. What a caller can notice is that some requests now succeed by another route, and that when no other route exists the failure probably comes from the search itself with a different text. A route whose opposite virtual link is unfit is also no longer handed out.

Tests should pin down the four-node case with directionality 3, expecting the way through D and its reverse spans in the right order, and the refusal text for B->C. The same link with any other directionality must remain usable. A virtual link with an unfit opposite should be refused with a message naming that opposite, a temporary link without an opposite should still pass, and a link that PathFilter turns down should give the same answer as before.

@@ -1,7 +1,9 @@
 /*
  * Path filter for OCHNC and OCH-trail circuits. isUsable rejects other circuit types and, for
  * OCHNC, link kinds other than temporary, DWDM, virtual or LMP data links. It checks virtual links
- * against the circuit kind and then defers to PathFilter. getCircuitPath takes the path from
+ * against the circuit kind and then defers to PathFilter. When directionality is 3 it also rejects
+ * a non-temporary link whose opposite link is missing or fails the virtual link check, so that such
+ * a link is refused during the search and not after it. getCircuitPath takes the path from
  * PathFilter, and when directionality is 3 it adds a reverse drop path. That path is built by
  * finding each forward span's opposite link and prepending it. For example, forward spans A->B,
  * B->C give reverse spans [opposite of B->C, opposite of A->B].
@@ -20,6 +22,9 @@
 
 public class OchncPathFilter extends PathFilter {
 
+    /** Directionality of circuits that need a reverse drop path */
+    private static final int REVERSE_PATH_DIRECTIONALITY = 3;
+
     /** Constructor */
     public OchncPathFilter(RoutePrefs rp, IGranularityFilter parentFilter) {
         super(rp, parentFilter);
@@ -29,7 +34,7 @@
         CircuitPath path = super.getCircuitPath();
 
         // For any other directionality, the path is returned exactly as PathFilter produced it.
-        if (prefs.getDirectionality() == 3) {
+        if (needsReverseDropPath()) {
             DropPath forwardPath = path.getDropPath();
             // The reverse drop path is a separate DropPath tied to the same circuit path, and the
             // forward drop path is only read.
@@ -45,19 +50,9 @@
             for (ListIterator it = forwardPrimaryPath.listIterator(); it.hasNext();) {
                 INetLinkSpan link = (INetLinkSpan) it.next();
 
-                INetLink firstHalf = link.getLink();
-                INetLink correspondingFullLink = null;
-
-                // find the opposite link for the reverse path
-                correspondingFullLink =
-                    OchncFilterManager.findLinkForReversePath(firstHalf, prefs.getLog().getDebugLog());
-
                 // One forward link without an opposite aborts the whole route, rather than leaving
-                // a partial reverse path.
-                if (correspondingFullLink == null) {
-                    throw new NoRoute(
-                        "Cannot find opposite link of " + firstHalf.prettyString() + " for reverse path");
-                }
+                // a partial reverse path. isUsable has already refused most such links.
+                INetLink correspondingFullLink = findOppositeLink(link.getLink());
 
                 // prepend, since the forward path is traversed in order
                 INetLinkSpan reverseLink =
@@ -85,6 +80,44 @@
         return path;
     }
 
+    /** Tells whether the circuit needs a reverse drop path besides the forward one. */
+    private boolean needsReverseDropPath() {
+        return prefs.getDirectionality() == REVERSE_PATH_DIRECTIONALITY;
+    }
+
+    /** Finds the link that the reverse path takes in place of the given one; never returns null. */
+    private INetLink findOppositeLink(INetLink link) throws NoRoute {
+        INetLink opposite =
+            OchncFilterManager.findLinkForReversePath(link, prefs.getLog().getDebugLog());
+
+        if (opposite == null) {
+            throw new NoRoute(
+                "Cannot find opposite link of " + link.prettyString() + " for reverse path");
+        }
+
+        return opposite;
+    }
+
+    /** Checks that the reverse path can use the opposite of the given link. */
+    private void checkOppositeLink(INetLink link) throws xLinkNotUsable {
+        INetLink opposite;
+
+        try {
+            opposite = findOppositeLink(link);
+        } catch (NoRoute nr) {
+            // During the search only this link is lost, not the whole route.
+            throw new xLinkNotUsable(nr.getMessage());
+        }
+
+        try {
+            checkVirtualLink(opposite);
+        } catch (xLinkNotUsable x) {
+            // Name the opposite link, since the caller asked about the forward one.
+            throw new xLinkNotUsable(
+                "Opposite link " + opposite.prettyString() + " is not usable: " + x.getMessage());
+        }
+    }
+
     public boolean isUsable(SptLink sptlink) throws xLinkNotUsable {
         INetLink link = sptlink.getLink();
 
@@ -100,7 +133,22 @@
             && !(link instanceof LmpDataLinkNetLink))
             throw new xLinkNotUsable("OCHNC/OCH-Trail circuits can be routed only through OTS/PPC Links");
 
-        // Check usability of virtual links.
+        checkVirtualLink(link);
+
+        // standard processing
+        if (!super.isUsable(sptlink))
+            return false;
+
+        // The opposite link comes last, so that it is looked up only for links that are otherwise
+        // usable. Temporary links are left to getCircuitPath.
+        if (needsReverseDropPath() && !link.isTemporarySptLink())
+            checkOppositeLink(link);
+
+        return true;
+    }
+
+    /** Checks a virtual link against the circuit kind; any other link passes. */
+    private void checkVirtualLink(INetLink link) throws xLinkNotUsable {
         if (link.isVirtual()) {
             // isVirtual is taken to mean the link is a VirtualNetLink; OCHNC and OCH-trail
             // circuits go through different checks.
@@ -121,8 +169,5 @@
                 throw new xLinkNotUsable("Cannot verify usability: " + x.getMessage());
             }
         }
-
-        // standard processing
-        return super.isUsable(sptlink);
     }
 }
